The progress dialog only works when its own context sits exactly one wrapper above an Activity. If a caller builds it on a themed or otherwise wrapped context, show silently does nothing: no dialog, no exception, no log line. The activity reference kept at construction has the same blind spot and stays unset. The dialog should work with any context that leads to an Activity, however many wrappers lie between, and show, dismiss and the stored reference should agree on which Activity that is. Contexts with no Activity behind them, and finishing activities, must still be ignored.

The dialog has to decide whether there is a live Activity to draw on before it touches a window. Today that decision is made in three places. The constructor tests whether the context it receives is itself an Activity, while show and dismiss each take getContext(), strip one ContextWrapper level and test the result. Only if that result is an Activity which is not finishing do they go on to the superclass, and dismiss also asks isShowing().

One level is enough for the plain case, because the platform's Dialog normally puts its own theme wrapper around the context it is given. Stripping that wrapper gives back the constructor argument. It stops being enough as soon as the argument is a wrapper too. The comment in dismiss admits this: an activity wrapped twice fails the check and the call does nothing. Themed contexts are ordinary on this platform, so I treat this as a real gap and not a curiosity.

The failure is awkward mainly because it is quiet. No exception is thrown, so the catch blocks have nothing to log. A caller asks for a loading indicator, gets none, and has no hint that the kind of context it passed is the reason.

Take an activity A and a ContextThemeWrapper W built over A, and construct the dialog on W. Under the present lines the constructor finds that W is not an Activity, so mActivityRef stays null. In show, getContext() is the dialog's wrapper over W, one step down gives W, the Activity test is false, and super.show() is never reached. Under the new lines the constructor walks from W to A and stores A. In show the walk goes from the dialog's wrapper to W to A, A is not finishing, and super.show() runs.

Now the plain case, constructed on A directly. At present one step down from getContext() gives A and the dialog is shown. With the walk, the dialog's wrapper is not an Activity, its base is A, and the walk stops there with the same answer. The sharing code for both platforms builds the dialog from a variable named activity with an empty tip, so those calls keep the behaviour they have now.

The order of tests inside the walk matters. Activity is itself a ContextWrapper, so unwrapping before testing would step straight past it into its base context. The present code has that flaw in a small form: if getContext() ever returned an Activity directly, show and dismiss would strip it and then reject what was underneath. Testing for Activity first removes that case as well, and makes the nearest Activity the one that counts.

The walk also has to end cleanly when there is nothing to find. An application context is a ContextWrapper whose base is not an Activity, so the walk runs down to something that is no longer a wrapper and returns null. A wrapper with a null base ends the same way, since null fails both instanceof tests. In each of these cases show and dismiss do nothing, which is what they do today. I do not want to attempt showing a dialog without an Activity, because the window manager would most likely refuse it.

I considered simply adding a second unwrapping step to show and dismiss. That moves the limit from one wrapper to two and leaves the same surprise one level further on, in duplicated code. A loop has no such limit, and placing it in a private static method lets the constructor use it too. A second small method then holds the question that show and dismiss share: is there a host, and is it not finishing?

The other tempting route is to let show and dismiss read mActivityRef, since the constructor already fills it. I prefer to keep starting from getContext(). The field is public and not final, so other code could replace it or clear it, and then visibility would depend on that assignment. The dialog's context is what the window is really built on and what the present checks use. The field therefore keeps its role as a record of the host, and gets its value from the same walk.

It is important that show and dismiss change together. If only show learned to look deeper, a dialog over W would open and then refuse to close through dismiss, and the class comment says a back key-up is consumed unless dismiss-on-back is enabled. That would be worse than the present silence. With one shared check, any context that lets the dialog open also lets it close, as long as the activity is not finishing. I keep the finishing test and the isShowing() test as they are, and the catch blocks still cover the same calls.

Two effects can be noticed from outside. Code that passes a wrapped context now gets a visible modal dialog where it used to get nothing, so it has to call dismiss when its work ends; it probably does already, because that is the point of a progress dialog. And mActivityRef is now set for such contexts. Any code that treats a null reference as meaning a non-Activity argument still has to be checked, though I think such use is unlikely. The class comment and the comment about double wrapping describe the old limit, so both need to be rewritten.

Tests should construct the dialog on an activity directly, on one wrapper over it and on two or three nested wrappers, and check each time that show makes it visible, dismiss hides it and mActivityRef holds that same activity. A further case should use an application context and expect no visible dialog and an unset reference. A last one should mark the activity as finishing and check that show has no effect, so that the deeper lookup does not loosen that guard.

@@ -1,7 +1,8 @@
 /*
  * A modal progress dialog that shows an optional tip under a fixed layout. show and dismiss act
- * only when the dialog's context, after unwrapping one ContextWrapper level, is an Activity that
- * is not finishing; any exception is logged and swallowed. A back key-up is consumed unless
+ * only when an Activity is found behind the dialog's context, through any number of ContextWrapper
+ * levels, and that Activity is not finishing; any exception is logged and swallowed. The same
+ * lookup fills the activity reference at construction. A back key-up is consumed unless
  * dismiss-on-back is enabled, and touches outside the dialog never close it.
  */
 package com.tencent.qqlive.share.ui;
@@ -24,21 +25,56 @@
 
 public class ProgressDialog extends ReportAlertDialog {
     public String mTip;
+    // The Activity behind the constructor's context; null when that context leads to none.
     public WeakReference<Activity> mActivityRef;
     public boolean mIsDismissWhenBackPressed;
 
+    /**
+     * @param context an Activity, or a context that wraps one at any depth. With any other context
+     *                the dialog can be created, but show and dismiss do nothing.
+     * @param tip     the text to show; null or empty keeps the layout's own text
+     */
     public ProgressDialog(Context context, String tip) {
         super(context);
         this.mIsDismissWhenBackPressed = false;
         this.mTip = tip;
-        if (context instanceof Activity) {
-            mActivityRef = new WeakReference<>((Activity) context);
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            mActivityRef = new WeakReference<>(host);
         }
     }
 
     public ProgressDialog(Context context, String tip, boolean isDismissWhenBackPressed) {
         this(context, tip);
         this.mIsDismissWhenBackPressed = isDismissWhenBackPressed;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain to the nearest Activity.
+     *
+     * @return the Activity, or null when the chain ends without one, as it does for an
+     *         application context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping;
+        // otherwise the walk would step past it into its base context.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * Tells whether the dialog has an Activity to live on that is not finishing. show and dismiss
+     * share this check, so a context that lets the dialog open also lets it close.
+     */
+    private boolean isHostUsable() {
+        Activity host = findHostActivity(getContext());
+        return host != null && !host.isFinishing();
     }
 
     private void initView() {
@@ -52,16 +88,7 @@
     @Override
     public void dismiss() {
         try {
-            Context context = getContext();
-            // A dialog's context is often a wrapper around the activity, so one level is
-            // unwrapped. An activity wrapped twice would fail the check below, and the call would
-            // do nothing.
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context instanceof Activity
-                    && !((Activity) context).isFinishing()
-                    && isShowing()) {
+            if (isHostUsable() && isShowing()) {
                 super.dismiss();
             }
         } catch (Exception e) {
@@ -94,12 +121,7 @@
     @Override
     public void show() {
         try {
-            Context context = getContext();
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context instanceof Activity
-                    && !((Activity) context).isFinishing()) {
+            if (isHostUsable()) {
                 super.show();
             }
         } catch (Exception e) {
